The background choice in `initView` is a five-level nested conditional packed onto one line. It is hard to read and easy to get wrong when a panel is added or reordered. The index-to-drawable mapping should read plainly, one index per line. Every index must keep its current drawable.

Today `initView` reads the index back from the arguments and passes it straight into `mBinding.llBg.setBackgroundResource` through a chained conditional. That conditional compares `mIndex` against 1, 2, 3, 4 and 5 in turn and falls through to `R.drawable.c_bg_qt2`. All six outcomes sit on a single long line. To check which drawable belongs to which index, a reader has to count colons. Slipping a new case into the middle of that chain is a likely place for a misplaced operand.

I want to move the mapping into a small private static method. It takes the index and returns the drawable id through a `switch`, with one `case` per index and a `default` for everything else. The call site then shrinks to a single readable call. I am switching on the plain `int` index, not on resource ids, so the fact that `R` fields may not be compile-time constants does not matter here.

I also considered folding the background into the visibility if/else chain that follows, setting it in each branch. That would spread the mapping across six branches. It would also need a seventh path for out-of-range values, because that chain deliberately does nothing for them while the background still falls back. Keeping the two concerns apart preserves that asymmetry exactly. It also keeps the visibility comment below accurate.

The behaviour must stay identical:
- Index 3 gives `c_bg_pdd2`, both in the current chain and through `case 3`.
- Index 6 is not matched by any comparison today and gets `c_bg_qt2`. Under the new code it reaches `default` and gets the same drawable.
- 0, negative values and a missing argument (which `getInt` reads as 0) also land on `default` and `c_bg_qt2`, as before.

The existing comment above the call still describes the result correctly, so it stays. The new method gets its own short doc comment stating the fallback. The method is static and depends only on its argument. A test can therefore pin each of the indexes 1 to 6 plus 0 to the expected drawable without inflating the layout.

@@ -52,7 +52,7 @@
         mIndex = requireArguments().getInt("index");
         // Indexes 1 to 5 each get their own drawable; any other value, including 6, 0 or a missing
         // argument, falls back to c_bg_qt2.
-        mBinding.llBg.setBackgroundResource(mIndex == 1 ? R.drawable.c_bg_tb :mIndex == 2 ?R.drawable.c_bg_jd2: mIndex == 3 ?R.drawable.c_bg_pdd2: mIndex == 4 ? R.drawable.c_bg_vph2: mIndex == 5 ? R.drawable.c_bg_dy2:R.drawable.c_bg_qt2);
+        mBinding.llBg.setBackgroundResource(backgroundFor(mIndex));
 
         // Each branch makes exactly one of the six panels VISIBLE and the other five GONE; index
         // 3, for example, shows only llPdd. For an index outside 1 to 6 no branch runs, so the
@@ -103,6 +103,26 @@
         }
     }
 
+    /**
+     * Background drawable for a panel index; 6 and any value outside 1 to 5 use c_bg_qt2.
+     */
+    private static int backgroundFor(int index) {
+        switch (index) {
+            case 1:
+                return R.drawable.c_bg_tb;
+            case 2:
+                return R.drawable.c_bg_jd2;
+            case 3:
+                return R.drawable.c_bg_pdd2;
+            case 4:
+                return R.drawable.c_bg_vph2;
+            case 5:
+                return R.drawable.c_bg_dy2;
+            default:
+                return R.drawable.c_bg_qt2;
+        }
+    }
+
     @Override
     protected void initData() {
     }
